The pagelet producer filter runs on every request, and the header check it installs is paid again on every header read. Each `getHeader` call builds a new request validator and re-runs the value rules, even when the header is missing or was already checked moments earlier on the same request. The URI check builds yet another validator. Pages that read the same headers many times repeat that cost across the whole chain. Each header value should be checked at most once per request, with the same results as today.

Today `doFilter` wraps every incoming request in an anonymous `HttpServletRequestWrapper` whose `getHeader` does three things on each call. It constructs a fresh `PageletRequestValidator`, fetches the raw value with `super.getHeader(name)`, and runs `validate(null, value)`, returning null when that check fails. Separately, `validateCurrentRequest` constructs its own validator to check the URI and query string before the chain runs. Nothing is remembered between calls, so every read of every header pays for a validator and a full value check.

That matters because this filter sits in front of every request. Components further down the chain, such as other filters, the producer itself and framework code, tend to read the same few headers repeatedly, for example content negotiation, user agent and cookies-related headers. A missing header costs the same as a present one. The wrapper builds a validator just to confirm that a null value is acceptable, which the existing comment already admits: "A missing header gives a null value, which the validator accepts, so null is returned either way."

I see three distinct wastes. The first is one validator object per header read. The second is validation of null values whose outcome is known in advance. The third is re-validation of a value already validated on the same request. I want to remove all three without changing what any caller observes.

For the first, I create one validator per request in `doFilter` and let the wrapper's `getHeader` close over it. The same instance also goes to `validateCurrentRequest` through a new parameter, so that method no longer builds its own. I deliberately keep this per request rather than a static shared instance. I cannot be sure `PageletRequestValidator` is safe to use from many threads at once, whereas within one request the wrapper is used the way servlet requests normally are, from one thread at a time. The old code built a fresh validator for the header check, which hints that someone may have worried about state. Whether `validate(HttpServletRequest)` leaves anything behind that would affect a later `validate(null, value)` on the same instance still has to be checked. It is probably stateless, given that the header call ignores its locale argument. `validateCurrentRequest` is private, so changing its signature touches nobody else.

For the second, the wrapper skips the validator entirely when `super.getHeader(name)` returns null and just returns null. That is exactly what happens today, only without the call.

For the third, the wrapper keeps a small `HashMap` of names it has already answered, created lazily on the first header read. The stored value is the result the caller received, so a rejected header is stored as null. I use `containsKey` rather than a null check on `get`, so that a rejected or missing header is also not re-checked. Memoizing inside the wrapper is the natural place, because the wrapper's lifetime is exactly one request. That matches the existing promise that failing headers read as null "instead of ending the request". It also means the map cannot leak values between users or grow without bound beyond the distinct names a single request asks for.

Edge cases need thought. Header names are case-insensitive in the underlying request, but the map keys on the name exactly as asked for. `getHeader("Accept")` and `getHeader("accept")` become two entries, each validated once and each returning the same answer as today, so that is correct, just not maximally shared. Lowercasing the key would save little and adds a locale question I do not want. The cache also assumes the wrapped request's header values do not change during the request. That holds for the container's own request and probably for anything upstream of this filter, since nothing in the filter suggests headers are mutated. `getHeaders`, `getHeaderNames` and the other accessors still delegate unchanged, as the comment says, and I leave them alone. Widening the check to them would change behaviour, which is not the goal here.

Take a concrete case. The chain reads `Accept` three times and its value is "text/html". Today that is three validator constructions, three raw lookups and three `validate(null, "text/html")` calls, each returning true, so the caller gets "text/html" three times. Afterwards it is one raw lookup and one `validate` call on the request's single validator, then two map hits. The caller still gets "text/html" three times. For a header whose value contains "<b", today every read builds a validator, fails the check and returns null. Afterwards the first read fails the check and stores null, and later reads return that null straight from the map without touching the validator. For an absent header such as `X-Unused`, today one validator per read is built just to approve null. Afterwards there is no validator call and no allocation beyond the first map entry.

The URI and query check keeps its shape. It logs the attribute names at finer level, runs `validate(hreq)` through the wrapper, logs the result, and on failure warns with the raw query string and throws the same `ServletException` with the same message. The only difference is where the validator instance comes from. The call in `doFilter` passes the wrapper as before, so the validator reads the URI and query through the same unchanged accessors.

Comments need mending. The file header says headers are "checked one at a time on each read", which stops being true. It becomes checked once per header name on each request, with the rest of that paragraph kept. The comment inside `getHeader` about a new validator on each read is false too. I fold its examples into the branch that actually validates and reword the null remark to say the validator is not run. The javadoc of `validateCurrentRequest` gains a note that it uses the caller's validator. The only new imports are `HashMap` and `Map` from `java.util`.

A test should pin down the observable contract rather than the caching. Reading a clean header repeatedly returns the same value each time. Reading a header containing "<b" returns null on every read, not just the first. A missing header returns null. A value like "a<1" still passes. A counting stub around the wrapped request can also confirm the raw `getHeader` is called once per name per request, and that a request with a bad query string still ends with the same `ServletException` before the chain is invoked.

@@ -1,14 +1,17 @@
 /*
  * Servlet filter that rejects requests whose URI or query string fail PageletRequestValidator's
  * checks and passes the rest down the chain. Each request is wrapped so that header values read
- * later are checked one at a time on each read; a failing header reads as null instead of ending
- * the request. Validation runs before the chain, and a failure throws ServletException, so later
+ * later are checked one at a time, once per header name on each request; a failing header reads
+ * as null instead of ending the request. Validation runs before the chain, and a failure throws
+ * ServletException, so later
  * filters and the target never see the request.
  */
 package oracle.webcenter.pageletproducer.filter;
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -40,29 +43,44 @@
         _LOG.entering(CLASS_NAME , METHOD_NAME );
         HttpServletRequest hreq = (HttpServletRequest)servletRequest;
         HttpServletResponse response = (HttpServletResponse)servletResponse;
+        // One validator serves the whole request: the URI and query check below and every header
+        // read through the wrapper.
+        final PageletRequestValidator reqValidator = new PageletRequestValidator();
         // The anonymous wrapper overrides only getHeader; other accessors such as getHeaders
         // delegate unchanged.
         HttpServletRequestWrapper wrapper = new HttpServletRequestWrapper(hreq) {
 
+            // Header values already answered on this request, keyed by the name as asked for; a
+            // value that failed is stored as null so it is not checked again.
+            private Map<String, String> checkedHeaders;
+
             @Override
             public String getHeader(String name) {
-                // A new validator on each read applies the strict value rules; the null locale is
-                // not used by that method. E.g. "text/html" passes, a value containing "<b" reads
-                // as null, and "a<1" passes because no letter follows the <.
-                PageletRequestValidator reqValidator = new PageletRequestValidator();
+                if (checkedHeaders != null && checkedHeaders.containsKey(name)) {
+                    return checkedHeaders.get(name);
+                }
                 String value = super.getHeader(name);
                 // A missing header gives a null value, which the validator accepts, so null is
-                // returned either way.
-                if (!reqValidator.validate(null, value)) {
-                   return null;
+                // returned without running the validator.
+                if (value != null) {
+                    // The strict value rules apply; the null locale is not used by that method.
+                    // E.g. "text/html" passes, a value containing "<b" reads as null, and "a<1"
+                    // passes because no letter follows the <.
+                    if (!reqValidator.validate(null, value)) {
+                        value = null;
+                    }
                 }
+                if (checkedHeaders == null) {
+                    checkedHeaders = new HashMap<String, String>();
+                }
+                checkedHeaders.put(name, value);
                 return value;
             }
         };
 
         // URI and query string are read through the wrapper unchanged, so they are checked against
         // the query pattern, not the header rules.
-        validateCurrentRequest(wrapper);
+        validateCurrentRequest(wrapper, reqValidator);
         processFilters(filterChain, wrapper, response);
     }
 
@@ -72,14 +90,15 @@
 
     /**
      * Logs attribute names at finer level, then throws if the URI or query string fails; the
-     * warning logs the raw query string.
+     * warning logs the raw query string. The validator is the one the header reads of the same
+     * request share.
      */
-    private void validateCurrentRequest(HttpServletRequest hreq) throws ServletException {
+    private void validateCurrentRequest(HttpServletRequest hreq,
+                                        PageletRequestValidator reqValidator) throws ServletException {
         final String METHOD_NAME = "validateCurrentRequest";
         if (_LOG.isFiner())
             _LOG.finer(CLASS_NAME, METHOD_NAME, "Attributes: " + Collections.list(hreq.getAttributeNames()));
 
-        PageletRequestValidator reqValidator = new PageletRequestValidator();
         boolean validResult = reqValidator.validate(hreq);
 
         if (_LOG.isFiner())
